The tick panel has no notion of whether it is currently subscribed to live tick quotations. Every answer to the tick history query subscribes again, even when the screen has already asked to stop, so a reply that arrives after the user leaves re-opens a live feed nobody will cancel. Stopping sends a cancel request even when nothing was ever subscribed, and asking to subscribe twice sends two requests. The panel should keep a clear subscribe/stop lifecycle: one subscription at a time, no automatic re-subscription after a stop, and a way to ask whether it is live.

Today the flow is simple and stateless. The constructor calls getPankouData, which sends a tick history query for the current security. When the answer comes back under function 9454, onDataReceive unpacks the list and, whenever the list is not null, pushes today's ticks into minutesChart and then calls subscribeTickQuotation. subscribeTickQuotation and unsubscribeTickQuotation each build the same request string from the exchange and security code and fire it off through Api, with nothing recorded about the outcome.

The weakness is that the subscription is driven by whichever event happens last, not by what the owner asked for. Both activities keep a Pankou in a field and probably cancel it when they go away. If the cancel happens while the history query is still in flight, the order of events is: unsubscribeTickQuotation sends a cancel for a subscription that does not exist yet, then the 9454 reply arrives and subscribeTickQuotation opens the feed. From then on the server keeps pushing ticks to a listener whose screen is gone, and nothing will ever cancel it, because the owner believes it already did.

The same missing state shows up in milder ways. If getPankouData runs twice, two 9454 replies each send a subscribe request for the same security. A caller that calls subscribeTickQuotation itself and then lets the query reply arrive also ends up with two requests. And there is no way for either activity to ask whether the panel is live without tracking that itself.

I want two flags on the object. mSubscribed records that a subscribe request has been sent and not yet cancelled. mStopped records that the owner has asked to stop, so that a late query reply knows it must not re-open the feed. I considered a single flag, but they mean different things: after a stop the panel is not subscribed and also must not auto-subscribe, while before the first reply it is not subscribed but should subscribe as soon as data arrives. One boolean cannot tell those two states apart.

The rules follow from that. subscribeTickQuotation clears mStopped, because an explicit subscribe is the owner changing its mind, and returns early if mSubscribed is already true; otherwise it sends the request and sets mSubscribed. unsubscribeTickQuotation sets mStopped, returns early when nothing is subscribed, and otherwise sends the cancel and clears mSubscribed. getPankouData also clears mStopped, since asking for fresh history is a request to show the security again and the reply should lead to live updates as before. In the 9454 branch the call to subscribeTickQuotation is wrapped in a check of mStopped. A small public isSubscribed returns the flag.

I keep the existing public method names and signatures, since the activities call them, and I do not touch the request format. Both subscribe and unsubscribe currently concatenate exchange code, a \u0001 string, security code and a '\u0002' character; I move that into one private helper, buildSecurityKey, that performs exactly the same concatenation in the same order, so the bytes sent to the server are unchanged. The history query string in getPankouData with its "-1" and 30 fields stays as it is.

While I am reshaping onDataReceive I pull the tick handling into its own method, appendTodayTicks, with the quantity conversion in convertMatchQty. The switch then reads as "unpack, append, maybe subscribe", which makes the new mStopped condition easy to see. The SimpleDateFormat moves with it, so the SuppressLint annotation moves from onDataReceive to the new method. The conversion expression is copied as it stands, dividing getTickMatchQty().longValue() by getQtyUnitValue() and casting to long, and it still runs only when the unit value is non-null. One small difference: the date comparison becomes date.equals(getQuotationDate()), so a tick whose quotation date is null is skipped instead of throwing. Ticks from other days are still dropped and null entries are still skipped.

Walking through the leak case with values: the panel is created for some security, the query is sent, and the user backs out before the reply. Under the present lines, unsubscribeTickQuotation sends a cancel request, then the 9454 reply adds today's ticks and sends a subscribe, leaving one live subscription with mSubscribed-equivalent state nowhere. Under the new lines, unsubscribeTickQuotation sets mStopped to true, sees mSubscribed false and sends nothing; the reply still adds today's ticks to the chart, which is harmless, and then skips the subscribe because mStopped is true. No request goes out at all.

Second example: getPankouData is called twice and both replies come back. Today that is two subscribe requests and, after one unsubscribe, still possibly one stray feed depending on how the server counts. With the flags, the first reply subscribes and sets mSubscribed, the second reply reaches subscribeTickQuotation and returns early, and a single unsubscribe cancels the only subscription.

Callers will notice a few things. A cancel before any subscription no longer reaches the server. Repeated subscribe calls send one request. A reply that arrives after a stop no longer subscribes. An explicit subscribeTickQuotation after a stop works again, because it clears mStopped. If the connection drops and the server forgets the subscription, mSubscribed would still read true; the owner can force a fresh request by calling unsubscribeTickQuotation followed by subscribeTickQuotation. I mark the request as sent rather than confirmed because there is probably no acknowledgement routed through this listener for subscribe, and the 9454 branch is the only one handled here.

A test should pin down the ordering cases: unsubscribe before the 9454 reply results in no subscribe request; two replies result in exactly one subscribe request; subscribe, unsubscribe, subscribe results in three requests and isSubscribed true at the end; and the request string passed to Api for both subscribe and unsubscribe is identical to the one built today for the same exchange and security code. It should also check that ticks dated today still reach minutesChart with their quantity divided by the unit value, and that ticks from other dates do not.

Nothing else needs to change in the activities for the fix to take effect, since they already call the same methods; they can optionally use isSubscribed instead of tracking the state themselves.

@@ -24,6 +24,10 @@
 	private MSecurityTableResponseRole mSecurityRole;
 	private MDepthQuotationResponseRole mDepthRole;
 	private MinutesChart minutesChart;
+	/** 是否已经发送过逐笔行情订阅 */
+	private boolean mSubscribed = false;
+	/** 调用过取消订阅后，迟到的分笔应答不再自动订阅 */
+	private boolean mStopped = false;
 
 	public Pankou(Activity mAct, MinutesChart minutesChart) {
 		this.mAct = mAct;
@@ -61,6 +65,7 @@
 	 */
 	public void getPankouData() {
 		Log.d("test", "get");
+		mStopped = false;
 		String exchangeSecurityCode = mDepthRole.getExchangeCode() + "\u0001" +
 				mDepthRole.getSecurityCode() + "\u0001" + "-1" + "\u0001" + 
 				30 + "\u0002";
@@ -68,27 +73,16 @@
 		Api.queryMTickQuotationResponseRole(quotationRole, this);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onDataReceive(int reqFun, SolvirenHeadRole role) {
 		switch (reqFun) {
 		case 9454:
 			List<MTickQuotationRole> list = PackageUtils.unpackQuotationResponseData(mAct, role, new MTickQuotationRole());
 			if (list != null) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				String date = simpleDateFormat.format(new Date());
-				for (MTickQuotationRole mTickQuotationRole : list) {
-					if (mTickQuotationRole != null) {
-						if (mTickQuotationRole.getQuotationDate().equals(date)) {
-							if (mDepthRole.getQtyUnitValue() != null) {
-								Long matchQty = (long) (mTickQuotationRole.getTickMatchQty().longValue() / mDepthRole.getQtyUnitValue());
-								mTickQuotationRole.setTickMatchQty(matchQty);
-							}
-							minutesChart.addData(mTickQuotationRole);
-						}
-					}
+				appendTodayTicks(list);
+				if (!mStopped) {
+					subscribeTickQuotation();
 				}
-				subscribeTickQuotation();
 			}
 			break;
 
@@ -97,16 +91,64 @@
 		}
 	}
 
-	public void subscribeTickQuotation() {
-		MQuotationRequestRole role = new MQuotationRequestRole(mDepthRole.getExchangeCode() + "\u0001" + 
-				mDepthRole.getSecurityCode() + '\u0002');
-		Api.subscribeTickQuotation(role, this);
+	/**
+	 * 只把当天的分笔加入分时图
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void appendTodayTicks(List<MTickQuotationRole> list) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String date = simpleDateFormat.format(new Date());
+		for (MTickQuotationRole mTickQuotationRole : list) {
+			if (mTickQuotationRole == null || !date.equals(mTickQuotationRole.getQuotationDate())) {
+				continue;
+			}
+			convertMatchQty(mTickQuotationRole);
+			minutesChart.addData(mTickQuotationRole);
+		}
 	}
 
+	/**
+	 * 成交量按数量单位换算
+	 */
+	private void convertMatchQty(MTickQuotationRole tick) {
+		if (mDepthRole.getQtyUnitValue() != null) {
+			Long matchQty = (long) (tick.getTickMatchQty().longValue() / mDepthRole.getQtyUnitValue());
+			tick.setTickMatchQty(matchQty);
+		}
+	}
+
+	private String buildSecurityKey() {
+		return mDepthRole.getExchangeCode() + "\u0001" + mDepthRole.getSecurityCode() + '\u0002';
+	}
+
+	/**
+	 * 订阅逐笔行情，已订阅时不重复发送
+	 */
+	public void subscribeTickQuotation() {
+		mStopped = false;
+		if (mSubscribed) {
+			return;
+		}
+		MQuotationRequestRole role = new MQuotationRequestRole(buildSecurityKey());
+		Api.subscribeTickQuotation(role, this);
+		mSubscribed = true;
+	}
+
+	/**
+	 * 取消订阅；之后迟到的分笔应答不会再次订阅
+	 */
 	public void unsubscribeTickQuotation() {
-		MQuotationRequestRole role = new MQuotationRequestRole(mDepthRole.getExchangeCode() + "\u0001" + 
-				mDepthRole.getSecurityCode() + '\u0002');
+		mStopped = true;
+		if (!mSubscribed) {
+			return;
+		}
+		MQuotationRequestRole role = new MQuotationRequestRole(buildSecurityKey());
 		Api.unsubscribeTickQuotation(role, this);
+		mSubscribed = false;
+	}
+
+	public boolean isSubscribed() {
+		return mSubscribed;
 	}
 
 }
